The server name check compares the expected name against the raw text of the leaf certificate's subject, cut off at the first comma. That goes wrong for valid certificates. A common name that contains an escaped comma is truncated in the middle, and the escape backslash stays in it. A name that shares its RDN with another attribute, such as `CN=server1+UID=7`, keeps the extra attribute attached. Either way the connection is rejected even though the configured name is correct.

The check should compare against the certificate's actual first common name value, with escapes resolved and other attributes excluded. The comparison must stay exact and case-sensitive as it is now.

Today `checkServerTrusted` first lets the delegate validate the chain. When `verifyName` is set, it then takes the RFC 2253 string of `chain[0]`'s subject and runs the pattern `CN=([^,]+)` over it with `find(0)`. Whatever lies between `CN=` and the next comma is compared against the configured name with `Intrinsics.areEqual`. The regular expression treats the subject as plain text, but RFC 2253 is a small grammar of its own. That mismatch is the whole problem.

There are two forms the pattern gets wrong. First, commas inside a value are escaped with a backslash. For the subject `CN=vpn\, eu,O=Org` the pattern stops at the escaped comma and captures `vpn\`. Second, a multi-valued RDN joins its attributes with a plus sign. For `CN=server1+UID=7,O=Org` the capture is `server1+UID=7`. In both cases no sensible `verifyName` can ever equal the captured text, so a correctly configured client throws "Servernaam klopt niet: vpn\" or "Servernaam klopt niet: server1+UID=7". The same applies to other escaped characters such as a quote or a semicolon: the backslash stays in the captured text.

The standard library already contains an RFC 2253 parser in `javax.naming.ldap.LdapName`. Its `getRdns()` returns `Rdn` objects, and `Rdn.toAttributes()` yields the attribute values with escapes resolved and multi-valued RDNs split apart. I prefer that to making the regular expression smarter. Handling backslash escapes, plus signs, quoted values and hex forms in a pattern would just write a fragile second parser. The attribute lookup from `toAttributes()` also ignores case, so a subject written with a lower-case `cn` type is still found. The value comparison itself stays exact.

One detail needs care. `getRdns()` lists the RDNs in the reverse of their order in the string: index 0 is the rightmost one. The current code takes the first CN in the string, which is the most specific one, and the comments promise exactly that. To keep the same choice, I walk the list from the end towards index 0 and stop at the first RDN that carries a CN attribute. I put this in a small private static helper, `commonNameOf`, next to `checkServerTrusted`. The check itself then only fetches the name, asks the helper for the common name and compares. The `Pattern`, `Matcher` and match-result code disappear along with their imports. The new code needs imports for `List`, `NamingException`, `Attribute`, `LdapName` and `Rdn`.

Edge cases. A subject with no CN still gives null, null still differs from the non-null expected name, and the existing exception with "Servernaam klopt niet: null" follows as before. A CN given in hexadecimal `#...` form comes back from the attribute as a byte array rather than a String. I return null for it, so it is rejected just as before, when the literal `#...` text could not equal a configured name either. When a single RDN holds several CN values, `Attribute.get()` returns the one that sorts first, which need not match reading order.

The parser can throw `NamingException`, either while parsing or while reading an attribute value. The subject string comes from `getSubjectX500Principal().getName()`, so a parse failure should be practically impossible. Still, the method may only throw `CertificateException`. I wrap the failure in a `CertificateException` with the message "Servernaam onleesbaar: " followed by the subject and keep the cause. That message is new, but it only appears where the old code would have produced a meaningless capture.

Everything else stays put. The delegate call still comes first. A null `verifyName` still returns early. The throw for a mismatch keeps its exact text. The constructor, `checkClientTrusted` and `getAcceptedIssuers` are untouched, so the construction in `OpenVpnClient` works as it does now. I adjust the comment about `chain[0]` so it no longer speaks of a pattern, and I cut the comment on `find(0)` down to its remark about a missing CN, while the helper gets its own comment that explains the reverse walk.

Two examples, both with `O=Org` after the CN. For `CN=vpn\, eu,O=Org` and `verifyName` "vpn, eu", the present code captures `vpn\` and throws. The new code gets the RDN list [O=Org, CN=vpn\, eu], walks it from the end, reads the unescaped value "vpn, eu" and accepts. For `CN=server1,O=Org` with "server1", both versions accept. With "Server1", both reject, because the comparison stays case-sensitive.

A test should cover a plain CN, an escaped comma, a multi-valued RDN and a subject without a CN. It should also cover a subject with two CN RDNs, to confirm the leftmost one wins. A mismatch in letter case must still throw. The delegate must still be consulted before any name handling, so a chain the delegate rejects never reaches the parser.

@@ -8,9 +8,12 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.net.ssl.X509TrustManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +36,6 @@
 
     @Override // javax.net.ssl.X509TrustManager
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        Y1.e_2 matchResult;
         Intrinsics.checkNotNullParameter(chain, "chain");
         Intrinsics.checkNotNullParameter(authType, "auth");
         // Delegate validation runs first, so a chain the delegate rejects throws before any name
@@ -45,25 +47,13 @@
             return;
         }
         // The common name of the server certificate must match the expected name.
-        Pattern pattern = Pattern.compile("CN=([^,]+)");
-        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         // chain[0] is taken as the server's own certificate. Its subject in RFC 2253 form, for
-        // example CN=server1,O=Org, yields server1 from the pattern.
+        // example CN=server1,O=Org, yields server1 as its common name.
         String name = chain[0].getSubjectX500Principal().getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        Matcher matcher = pattern.matcher(name);
-        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        // find(0) takes the first CN in the subject. With no CN the group stays null, which cannot
-        // equal the non-null expected name, so the check throws.
-        if (!matcher.find(0)) {
-            matchResult = null;
-        } else {
-            matchResult = new Y1.e_2(matcher, name);
-        }
-        String group = null;
-        if (matchResult != null) {
-            group = (String) ((Y1.d_2) matchResult.a()).get(1);
-        }
+        // With no CN the group stays null, which cannot equal the non-null expected name, so the
+        // check throws.
+        String group = commonNameOf(name);
         // The comparison is exact and case-sensitive, so server1 and Server1 count as different
         // names.
         if (!Intrinsics.areEqual(group, expectedName)) {
@@ -71,6 +61,36 @@
         }
     }
 
+    // Parses an RFC 2253 subject and returns the first (leftmost) CN value with escapes resolved
+    // and without other attributes of a multi-valued RDN, or null when the subject has no CN.
+    private static String commonNameOf(String name) throws CertificateException {
+        List<Rdn> rdns;
+        try {
+            rdns = new LdapName(name).getRdns();
+        } catch (NamingException e) {
+            throw new CertificateException("Servernaam onleesbaar: " + name, e);
+        }
+        // getRdns lists the rightmost RDN first, so walk backwards to reach the leftmost CN first.
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            Attribute attribute = rdns.get(i).toAttributes().get("CN");
+            if (attribute == null) {
+                continue;
+            }
+            Object value;
+            try {
+                value = attribute.get();
+            } catch (NamingException e) {
+                throw new CertificateException("Servernaam onleesbaar: " + name, e);
+            }
+            // A hex-encoded value comes back as bytes and never equals a configured name.
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
+        }
+        return null;
+    }
+
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
         return this.delegate.getAcceptedIssuers();
